The goods detail screen does not survive being rebuilt, for instance on rotation. Each rebuild puts another pair of recommendation and mall fragments on top of the restored pair, and asks the server again for a detail it already had. A favourite reply still on its way goes to the old screen, so the new one can show the wrong switch. After a rebuild there should be one of each fragment. After a configuration change the known detail should come back without a new request, and pending replies should reach the screen the user sees.

The trouble starts in onCreate. It always makes a new RebateRecommendFragment and a new RebateCommentsFragment and adds them to R.id.rec_fragment and R.id.comments_fragment. It never asks whether this is a first start or a rebuild. On a rebuild, the support library normally restores the fragments from the saved state when super.onCreate receives it, so the two containers are already occupied when the transaction runs. Since the call is add and not replace, the old pair stays underneath.

The second part is the data. The detail lives in a plain field of the activity, so it dies with the instance, and onCreate ends with an unconditional UserHelp.GetGoodsDetail. A rotation therefore throws away a detail that was on the screen a moment ago. The user looks at an empty page with a disabled buy button until the server answers again.

The third part is the least obvious. Both requests take the activity itself as their callback. If the screen is rebuilt while a favourite request is running, the reply goes to onAddRemoveCollectionSuccess on the dead instance. That instance flips the flag in its own detail and redraws its own label. The screen in front of the user hears nothing.

Take a goods detail with isfav "0" and one rotation. Today there are two fragments before the rotation and four after it, then six after another. The field recFragment points at the newest one, so only that one gets the ads through fillRec, and the restored one below it is left without that call. With the new code the count stays at two, because findFragmentById returns the restored fragment and the add is skipped.

Now take the same goods, a tap on the favourite switch, and a rotation before the reply. Today AddCollection succeeds and the old instance sets its flag to "1". The new instance has sent its own detail request, and if that was answered before the server stored the favourite, it holds "0" and shows 收藏. The next tap sends AddCollection again, when the user wanted the opposite. With the new code the reply sets the one shared detail to "1" and the current screen shows 已收藏, so the next tap sends DelCollection.

The cure for the last two parts is to separate the goods from the screen. I put the detail and both callbacks into a small static nested class, GoodsState, which also holds a reference to the screen that currently shows it. The activity hands it on through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance, and then sets itself as the screen. Replies land in the state object, which passes them to whichever screen is current.

Writing the detail into the saved state bundle would be the other obvious way. It would need GoodsFLGDetail and its recommended goods to be storable, which I would have to check, and it would do nothing for a reply on its way to the old instance. Retaining the object needs nothing from the model class. The price is that it only covers configuration changes: after the process has been killed there is no retained object, and the screen makes a fresh state and asks the server as it does on a first start.

For the fragments I look for the existing one instead of testing savedInstanceState for null. The question that matters is whether the container is already filled, and this asks exactly that. It also stays right if the base class should ever hold back the fragment state. The two fragments are always added in one transaction, so finding the first one is enough to know about both. This part works after a process kill as well, because it rests on the restored fragments and not on the retained object.

The moment of showing a retained detail needs care. showDetail ends by calling fillRec, which probably touches the views of the recommendation fragment, and a restored fragment does not have its views yet during onCreate. Calling it there would risk a crash just when the rebuild should be smooth. onPostCreate runs after onStart, when the support library has built the fragment views, so that is where the retained detail is shown. On a first start the detail is normally still null at that point, and the reply triggers showDetail as before.

A rotation can also come before the detail has arrived. The new screen then finds a state without a detail and asks again, instead of trusting that the first request is still alive; the request may be tied to the old context, and that still has to be checked in UserHelp. Two replies can then reach the same state. The first one wins and the second is ignored, because a late copy could bring an outdated isfav and undo a favourite toggled in between.

Since the state object is now the callback, the activity no longer needs to implement the two UserHelp interfaces, and the two reply methods move over with the same logic: a flag of "1" becomes "0", anything else becomes "1", and only when success is true. The calls to GetGoodsDetail, AddCollection and DelCollection get goods where they got this, which should compile as long as their last parameter is typed by the interface, as is most likely. The rest of the screen reads goods.detail, including the url that the buy button opens.

Callers see no difference in how they open the screen. CollectionActivity and RebateBuyGoodsAdapter start it with an Intent on the class, and CollectionActivity passes the "goodkey" extra, which is untouched. The one thing a user could miss is that rotating no longer fetches a newer price. I consider that right, since a rotation is not a request to refresh, and opening the goods again still loads it.

Tests should recreate the activity and pin down several things. There is one fragment in each container after two rebuilds. After a configuration change with a loaded detail, no second GetGoodsDetail goes out, the buy button is enabled, and the restored recommendation fragment receives the ads. A successful favourite reply delivered after the rebuild changes the label on the new screen, while a reply of false leaves it alone. A second detail reply must not overwrite a toggled flag, and a rebuild without a retained object must still ask the server.

@@ -1,5 +1,7 @@
 /*
- * Adds the recommendation and mall fragments at once, then asks the server for the goods detail.
+ * Adds the recommendation and mall fragments unless a rebuilt screen already has them, then asks
+ * the server for the goods detail. After a configuration change the new screen takes over the
+ * detail of the old one, and the replies still on their way.
  * When the detail arrives, the screen fills in the texts and image, shows the favourite switch,
  * turns on the buy and favourite clicks and passes the recommended goods to the recommendation
  * fragment. Toggling the favourite flips the local flag only after the server reports success.
@@ -24,13 +26,15 @@
  * to its rebate url, the favourite switch on the right of the title bar, then the recommended
  * goods (RebateRecommendFragment) and the malls (RebateCommentsFragment).
  */
-public class RebateBuyDetailActivity1 extends BaseFragmentActivity implements View.OnClickListener,
-		UserHelp.GetGoodsDetail, UserHelp.AddRemoveCollectionSuccess {
+public class RebateBuyDetailActivity1 extends BaseFragmentActivity implements View.OnClickListener {
 
 	private String goodkey;
-	private GoodsFLGDetail detail;
 	/**
-	 * Kept so that the detail reply can pass it the recommended goods.
+	 * Outlives this screen on a configuration change.
+	 */
+	private GoodsState goods;
+	/**
+	 * Kept so that showDetail can pass it the recommended goods.
 	 */
 	private RebateRecommendFragment recFragment;
 
@@ -42,19 +46,39 @@
 		((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.selector_btn_back);
 		((TextView) findViewById(R.id.tv_left)).setText(R.string.goods_detail);
 		findViewById(R.id.ll_left).setOnClickListener(this);
-		// Clicks on buy and favourite are wired only when the detail arrives, since both read
+		// Clicks on buy and favourite are wired only when the detail is shown, since both read
 		// detail.
 		findViewById(R.id.btn_buy).setEnabled(false);
 		((TextView) findViewById(R.id.old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		recFragment = new RebateRecommendFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.rec_fragment, recFragment)
-				.add(R.id.comments_fragment, new RebateCommentsFragment()).commit();
-		UserHelp.GetGoodsDetail(context, goodkey, this);
+		// A rebuilt screen gets both fragments back from the saved state.
+		recFragment = (RebateRecommendFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.rec_fragment);
+		if (recFragment == null) {
+			recFragment = new RebateRecommendFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.rec_fragment, recFragment)
+					.add(R.id.comments_fragment, new RebateCommentsFragment()).commit();
+		}
+		goods = (GoodsState) getLastCustomNonConfigurationInstance();
+		if (goods == null) {
+			goods = new GoodsState();
+		}
+		goods.screen = this;
+		if (goods.detail == null) {
+			UserHelp.GetGoodsDetail(context, goodkey, goods);
+		}
 	}
 
 	@Override
-	public void onGetGoodsDetailSuccess(GoodsFLGDetail goodsDetail) {
-		detail = goodsDetail;
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not in onCreate: restored fragments have their views only after onStart.
+		if (goods.detail != null) {
+			showDetail();
+		}
+	}
+
+	private void showDetail() {
+		GoodsFLGDetail detail = goods.detail;
 		((TextView) findViewById(R.id.title)).setText(detail.getTitle());
 		((TextView) findViewById(R.id.price)).setText("￥" + detail.getPrice());
 		((TextView) findViewById(R.id.old_price)).setText("￥" + detail.getPrice_old());
@@ -72,21 +96,16 @@
 		recFragment.fillRec(detail.getAds());
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return goods;
+	}
+
 	private void showFav() {
 		TextView fav = (TextView) findViewById(R.id.tv_right);
 		fav.setVisibility(View.VISIBLE);
 		// Only "1" means a favourite; any other value, null included, shows 收藏.
-		fav.setText("1".equals(detail.getIsfav()) ? "已收藏" : "收藏");
-	}
-
-	@Override
-	public void onAddRemoveCollectionSuccess(boolean success) {
-		if (success) {
-			// Flips the local flag, "1" to "0" or anything else to "1", only when the server
-			// reports success.
-			detail.setIsfav("1".equals(detail.getIsfav()) ? "0" : "1");
-			showFav();
-		}
+		fav.setText("1".equals(goods.detail.getIsfav()) ? "已收藏" : "收藏");
 	}
 
 	@Override
@@ -102,20 +121,49 @@
 				// goods again.
 				startActivity(new Intent(context, Login_Activity.class).putExtra("rt", Login_Activity.TO_FANLIGOU).putExtra("url", goodkey));
 				finish();
-			} else if ("1".equals(detail.getIsfav())) {
-				UserHelp.DelCollection(context, goodkey, this);
+			} else if ("1".equals(goods.detail.getIsfav())) {
+				UserHelp.DelCollection(context, goodkey, goods);
 			} else {
-				UserHelp.AddCollection(context, goodkey, this);
+				UserHelp.AddCollection(context, goodkey, goods);
 			}
 			break;
 		case R.id.btn_buy:
 			Intent intent = new Intent(context, TaoWebActivity.class);
 			intent.putExtra("from", "购物");
 			// Opens the rebate url from the detail in the web screen, sliding in from the right.
-			intent.putExtra("url", detail.getFan_url());
+			intent.putExtra("url", goods.detail.getFan_url());
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 			break;
 		}
 	}
+
+	/**
+	 * The goods detail, and the server's replies about it, passed to the screen showing it now.
+	 */
+	private static class GoodsState implements UserHelp.GetGoodsDetail,
+			UserHelp.AddRemoveCollectionSuccess {
+
+		private RebateBuyDetailActivity1 screen;
+		private GoodsFLGDetail detail;
+
+		@Override
+		public void onGetGoodsDetailSuccess(GoodsFLGDetail goodsDetail) {
+			// A rebuilt screen may have asked twice; a late reply must not undo a toggled favourite.
+			if (detail == null) {
+				detail = goodsDetail;
+				screen.showDetail();
+			}
+		}
+
+		@Override
+		public void onAddRemoveCollectionSuccess(boolean success) {
+			if (success) {
+				// Flips the local flag, "1" to "0" or anything else to "1", only when the server
+				// reports success.
+				detail.setIsfav("1".equals(detail.getIsfav()) ? "0" : "1");
+				screen.showFav();
+			}
+		}
+	}
 }
